Area2 repeats the same boilerplate in almost every member. Both ways of adding a path, through the constructor and through addPath, repeat the same null check and deep-copy-and-cast step. addArea repeats the null check with its own message. Every shape wrapper, the cloner, the exception and the list type are also spelled out with long package-qualified names, which hides the little logic there is.

Please tidy the class so that this shared behaviour lives in one place and reads plainly. Nothing may change for callers: the entry order, the entry types, the copying, and the exceptions with their messages ("path", "region") all stay the same.

Area2 is a thin wrapper around an ordered list of IndexedValue entries. Its whole job is to decide which wrapper each incoming shape gets. The path constructor wraps the argument as a PathShape. The rectangle constructor wraps a converted FloatRectangle as a RectangleShape. addPath wraps its path as a PathAddition, and addArea wraps a copy of another area as an AreaAddition. copy() rebuilds the list by passing every entry through ObjectCloner.deepCopy. That logic is small, but it is hard to see.

The first cause is duplication. Area2(Path) and addPath(Path) both open with the same three-line guard, if path is null throw new app.array.ArgumentException("path"). Both then call (Path) app.buffer.view.ObjectCloner.deepCopy(path) before wrapping the result. The only real difference between the two methods is the wrapper type, PathShape versus PathAddition. Right now a reader has to compare two long lines character by character to find that out. addArea has a third copy of the guard with the message "region".

The second cause is noise. Many references to other types carry their package path: app.mapping.GenericList twice in the field, lib.imaging.common.core.internal.util.area four times, app.buffer.view.ObjectCloner three times, and app.array.ArgumentException three times. The file already imports IndexedValue from app.buffer.view, so there is no house rule against imports. The qualification is simply clutter, and it pushes the meaningful wrapper names to the far end of each line.

My plan has two parts. I import seven of the types that are now written out in full. Then I pull the repeated logic into two private static helpers. requireArgument(value, name) throws ArgumentException(name) when value is null and otherwise returns value, so a call can be nested inside an expression. copyOfPath(path) calls requireArgument(path, "path") and then returns the cast deep copy. The path constructor becomes a single addItem of a PathShape around copyOfPath(path). addPath becomes the same with PathAddition. addArea calls requireArgument(area, "region") and keeps its area.copy() capture. Both helpers are private, so no caller sees any new name.

I also considered a generic deepCopy<T> helper that would hide the casts in copyOfPath and in copy(). I decided against it. An unchecked generic cast is erased. Where the result only flows into GenericList.add, the compiler may not insert a checkcast at all, so a wrong type from the cloner would be stored silently instead of failing the way the current (IndexedValue) cast fails. The cast in copy() is one short line once ObjectCloner is imported, so I keep it explicit. I also keep copy() calling shapes.add rather than addItem, exactly as today. The two methods are different calls, and I have no reason to assume they behave the same.

I also rejected one helper per wrapper kind, such as addPathEntry(path, isBase). A boolean that chooses between PathShape and PathAddition would hide the one distinction this class exists to express. Keeping the wrapper constructor visible at each call site, with only the check-and-copy factored out, keeps that distinction obvious.

Evaluation order matters here, because the guard must still fire before any copy is attempted. In new PathShape(copyOfPath(path)), the argument is evaluated before the PathShape constructor body runs. copyOfPath checks for null before it calls ObjectCloner.deepCopy. A null path therefore still produces ArgumentException("path") before any cloning happens and before anything is added to shapes, as it does now. The same holds for addPath. addArea still checks before it touches area.copy(), so a null argument never causes a NullPointerException from the method call.

The imports need one check. Single-type imports shadow any class of the same simple name in lib.common.geometry. The seven simple names imported are ArgumentException, ObjectCloner, GenericList, AreaAddition, PathAddition, PathShape and RectangleShape, and none of them clash with each other or with IndexedValue. ArgumentException is thrown today from a constructor with no throws clause, so it is unchecked, and requireArgument needs no throws clause either. Path and IntRectangle stay unqualified, as they are now.

Two examples show what stays the same. For new Area2(p) followed by addPath(q) and addArea(a), the current code produces three entries in that order: PathShape around a deep copy of p, PathAddition around a deep copy of q, and AreaAddition around a.copy(). The new code produces the same three entries in the same order with the same copying. For addPath(null), the current code throws ArgumentException with message "path" and leaves shapes unchanged. The new code throws the same exception with the same message from inside requireArgument, and again nothing is added. addArea(null) still reports "region". The rectangle constructor still takes no null guard. I only shorten its RectangleShape reference and do not change its behaviour.

The inline comments need light rewording so they stay true. The constructor comment still says the path goes through ObjectCloner.deepCopy before being wrapped as the base PathShape entry, and that remains the case via copyOfPath. The addPath comment about PathAddition versus PathShape is still accurate. The addArea comment about capturing through copy() at call time is unchanged in meaning. The class header comment describes behaviour that does not change, so it stays as it is.

Existing tests should pass without modification, since this is behaviour-neutral. To pin the refactor down, I would assert three things. Constructing from a path and then calling addPath yields PathShape and then PathAddition, each holding a Path that is not the caller's instance. A null argument to either path entry point, or to addArea, throws ArgumentException with the unchanged message. Mutating the source area after addArea does not affect the stored AreaAddition.

@@ -7,7 +7,14 @@
  */
 package lib.common.geometry;
 
+import app.array.ArgumentException;
 import app.buffer.view.IndexedValue;
+import app.buffer.view.ObjectCloner;
+import app.mapping.GenericList;
+import lib.imaging.common.core.internal.util.area.AreaAddition;
+import lib.imaging.common.core.internal.util.area.PathAddition;
+import lib.imaging.common.core.internal.util.area.PathShape;
+import lib.imaging.common.core.internal.util.area.RectangleShape;
 
 import java.util.Iterator;
 
@@ -21,7 +28,7 @@
     /**
      * 包含此区域定义的对象集合
      */
-    private final app.mapping.GenericList<IndexedValue> shapes = new app.mapping.GenericList<>();
+    private final GenericList<IndexedValue> shapes = new GenericList<>();
 
     public Area2() {
     }
@@ -32,12 +39,9 @@
      * @param path 图形的描述
      */
     public Area2(Path path) {
-        if (path == null) {
-            throw new app.array.ArgumentException("path");
-        }
-        // The path is passed through ObjectCloner.deepCopy before being wrapped as the base
-        // PathShape entry.
-        shapes.addItem(new lib.imaging.common.core.internal.util.area.PathShape((Path) app.buffer.view.ObjectCloner.deepCopy(path)));
+        // The path is checked and passed through ObjectCloner.deepCopy (see copyOfPath) before
+        // being wrapped as the base PathShape entry.
+        shapes.addItem(new PathShape(copyOfPath(path)));
     }
 
     /**
@@ -46,7 +50,7 @@
      * @param rect 矩形
      */
     public Area2(IntRectangle rect) {
-        shapes.addItem(new lib.imaging.common.core.internal.util.area.RectangleShape(FloatRectangle.fromRectangle(rect)));
+        shapes.addItem(new RectangleShape(FloatRectangle.fromRectangle(rect)));
     }
 
     /**
@@ -55,12 +59,9 @@
      * @param path 图形的描述
      */
     public final void addPath(Path path) {
-        if (path == null) {
-            throw new app.array.ArgumentException("path");
-        }
         // Later paths are wrapped as PathAddition rather than PathShape, so consumers can tell the
         // base shape from the additions.
-        shapes.addItem(new lib.imaging.common.core.internal.util.area.PathAddition((Path) app.buffer.view.ObjectCloner.deepCopy(path)));
+        shapes.addItem(new PathAddition(copyOfPath(path)));
     }
     
     /**
@@ -80,7 +81,7 @@
         Iterator iterator = shapes.cursor();
         while (iterator.hasNext()) {
             IndexedValue shape = (IndexedValue) iterator.next();
-            copy.shapes.add((IndexedValue) app.buffer.view.ObjectCloner.deepCopy(shape));
+            copy.shapes.add((IndexedValue) ObjectCloner.deepCopy(shape));
         }
         return copy;
     }
@@ -91,11 +92,33 @@
      * @param area 要添加的区域
      */
     public final void addArea(Area2 area) {
-        if (area == null) {
-            throw new app.array.ArgumentException("region");
-        }
+        requireArgument(area, "region");
         // The added area is captured through copy() at call time, so the entry holds a new Area2
         // rather than the argument itself.
-        shapes.addItem(new lib.imaging.common.core.internal.util.area.AreaAddition(area.copy()));
+        shapes.addItem(new AreaAddition(area.copy()));
+    }
+
+    /**
+     * 检查路径不为 null，并返回其深拷贝。
+     *
+     * @param path 图形的描述
+     * @return 路径的副本
+     */
+    private static Path copyOfPath(Path path) {
+        return (Path) ObjectCloner.deepCopy(requireArgument(path, "path"));
+    }
+
+    /**
+     * 检查参数不为 null。
+     *
+     * @param value 参数值
+     * @param name 报告给 {@link ArgumentException} 的参数名
+     * @return 参数值本身
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new ArgumentException(name);
+        }
+        return value;
     }
 }
